The StartActivity tests only ever feed onActivityResult the code 35 with RESULT_CANCELED or RESULT_OK. Nothing checks that a result arriving under any other request code leaves the Games client alone, or that a non-OK result other than a cancel does too. A change that reconnected on every result, or on any non-cancel code, would still pass. I want the tests to pin down that only a successful result for the sign-in request reconnects the client. I also want the meaning of 35 stated once instead of repeated as a bare number, so the cases read consistently.

The connection-failure test covers one narrow path. It fails the connection with a resolution and checks that the intent sender starts with request code 35. It then sets isConnected to false by hand. Next it calls callOnActivityResult(35, RESULT_CANCELED, null), idles the main looper and expects isConnected to stay false. Finally it calls callOnActivityResult(35, RESULT_OK, null), idles again and expects true. Those two calls are the only activity results the file ever delivers.

That leaves the two conditions the activity probably tests in onActivityResult half covered. The request code is never anything but 35. The result code is only the two standard values. Suppose the activity dropped its request-code check and reconnected on any RESULT_OK. Or suppose it treated every code except RESULT_CANCELED as success. Every present test would still pass, because none sends another request code or result code. The leaderboard is also opened with 35, and other screens may use other codes, so mixing these up is a plausible way to break the activity.

The number 35 also appears four times as a literal: for the leaderboard request, the sign-in request and the two result calls. A reader has to infer that these are one value. I plan a single constant, RC_SIGN_IN, with a comment saying the activity uses it for both the sign-in resolution and the leaderboard screen. The existing assertions will use it. They will still compare against 35, so no check changes in strength.

The new cases need an activity in the same state that the existing test reaches before it delivers a result. I therefore plan a launchAwaitingSignIn helper that repeats that sequence, minus the no-resolution check. It launches, calls onConnectionFailed with a ConnectionResult(4, resolution), asserts that the intent sender request carries RC_SIGN_IN, and sets isConnected to false. The existing test already shows that from this state a cancelled result followed by an idle leaves isConnected false. So any later true must come from the result itself, not from connection work that launch left posted. I keep the isConnected reset because the existing test does the same. Without it, the state from the launch connection could hide whether a result reconnected anything.

The PendingIntent built from a "sign-in" action is needed by the existing test and by the helper. I plan to move it into a small static signInResolution(Context) method. The existing test then gets its signIn local from that method, and the rest of its body stays as it is. I am not folding the existing test into the helper. It starts by checking the no-resolution case, and that check should remain where it is.

The first new test sends RESULT_OK under request codes 0, 1 and RC_SIGN_IN + 1, idling and asserting isConnected is false after each. It then sends RESULT_OK under RC_SIGN_IN and expects true. That final step matters. It shows the earlier false values are not simply a state in which nothing could reconnect, because the same activity does reconnect once the right code arrives.

The second new test fixes the request code at RC_SIGN_IN and varies the result. RESULT_CANCELED, which is 0, and RESULT_FIRST_USER, which is 1, should each leave the client unconnected. Then RESULT_OK, which is -1, connects it. I avoid Games-specific result codes such as the reconnect-required one. The activity might deliberately handle those in some other way, and this change is about the sign-in resolution only.

Take a concrete input: callOnActivityResult(36, RESULT_OK, null) on an activity waiting for sign-in. The present tests never make that call, so whatever the activity does goes unchecked. With the new test, the call plus an idle must leave isConnected false. A later callOnActivityResult(35, RESULT_OK, null) plus an idle must make it true. Likewise callOnActivityResult(35, RESULT_FIRST_USER, null) is untested today, and it will be required to leave the client unconnected.

These expectations probably match what StartActivity does now. The existing comment says a cancelled result leaves the client unconnected while RESULT_OK connects it again, and that fits a check on both the request code and RESULT_OK. That still has to be confirmed by running the new cases. If one fails, the failure points to a real hole in the activity rather than to a fault in the test.

Some edge cases follow from the shape of the tests. Each result call is followed by an idle, because the file's own comments say a connection completes only when the main looper runs. Without the idle, a false reading would prove nothing. The loop reuses one activity for several codes. That is deliberate, since a wrongly handled earlier code would leave isConnected true and fail the next assertion, and any stray reconnection would show up at once. The helper's assertion on the intent sender's request code repeats an existing check, but it ensures every new case really starts from a pending sign-in resolution.

I considered putting the new calls into the existing connection-failure test. That test already runs through a no-resolution failure, a cancel, an OK and a thrown SendIntentException. Adding more there would make a failure hard to place. Two short tests, one per condition, each named after what it pins down, read more clearly and follow the file's one-behaviour-per-test style.

Nothing outside this test class changes. The constant and both helpers are private to the class. The leaderboard test keeps asserting request code 35 through the constant, and the rate and start tests are untouched. The new imports are not needed, because Activity, PendingIntent, Context, Intent and ConnectionResult are already imported.

@@ -37,11 +37,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // StartActivity uses this request code both for the sign-in resolution and for the
+    // leaderboard screen.
+    private static final int RC_SIGN_IN = 35;
+
     private StartActivity launch() {
         // Uses the launcher's intent for the package, so the activity starts as it would from the
         // home screen.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    private StartActivity launchAwaitingSignIn() {
+        // Launches the activity, fails its connection with a resolution and marks it unconnected,
+        // so that the next activity result alone decides whether the client connects again.
+        StartActivity start = launch();
+        start.onConnectionFailed(new ConnectionResult(4, signInResolution(start)));
+        assertEquals(RC_SIGN_IN, shadowOf(start).getLastIntentSenderRequest().requestCode);
+        start.isConnected = false;
+        return start;
+    }
+
+    private static PendingIntent signInResolution(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
@@ -79,7 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         start.findViewById(R.id.btnLeaderBoard).performClick();
         ShadowActivity.IntentForResult leaderboard = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(35, leaderboard.requestCode);
+        assertEquals(RC_SIGN_IN, leaderboard.requestCode);
         assertEquals(start.getString(R.string.leaderboard_math_genius_leaderboard),
                 leaderboard.intent.getStringExtra("leaderboardId"));
     }
@@ -109,17 +127,17 @@
         start.onConnectionFailed(new ConnectionResult(4, null));
         assertNull(shadowOf(start).getLastIntentSenderRequest());
 
-        PendingIntent signIn = PendingIntent.getActivity(start, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent signIn = signInResolution(start);
         start.onConnectionFailed(new ConnectionResult(4, signIn));
         // With a resolution, its intent sender is started with request code 35.
-        assertEquals(35, shadowOf(start).getLastIntentSenderRequest().requestCode);
+        assertEquals(RC_SIGN_IN, shadowOf(start).getLastIntentSenderRequest().requestCode);
         start.isConnected = false;
         // A cancelled result leaves the client unconnected, while RESULT_OK below connects it
         // again.
-        shadowOf(start).callOnActivityResult(35, Activity.RESULT_CANCELED, null);
+        shadowOf(start).callOnActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(start.isConnected);
-        shadowOf(start).callOnActivityResult(35, Activity.RESULT_OK, null);
+        shadowOf(start).callOnActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isConnected);
 
@@ -131,4 +149,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isConnected);
     }
+
+    @Test
+    public void resultsForOtherRequestCodesDoNotReconnect() {
+        StartActivity start = launchAwaitingSignIn();
+        // A successful result under any other request code does not belong to the sign-in
+        // resolution, so the client stays unconnected after idling.
+        for (int requestCode : new int[] {0, 1, RC_SIGN_IN + 1}) {
+            shadowOf(start).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(start.isConnected);
+        }
+        // The sign-in request code still connects the same activity afterwards.
+        shadowOf(start).callOnActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isConnected);
+    }
+
+    @Test
+    public void onlyAnOkSignInResultReconnects() {
+        StartActivity start = launchAwaitingSignIn();
+        // Any result other than RESULT_OK for the sign-in request leaves the client unconnected.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+            shadowOf(start).callOnActivityResult(RC_SIGN_IN, resultCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(start.isConnected);
+        }
+        shadowOf(start).callOnActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isConnected);
+    }
 }
